The frame sends every mouse drag to every element that has a listener, wherever the cursor is, and sends a release to whatever element happens to be under the cursor at that moment. A slider or a draggable panel that takes a press therefore never gets its own release once the cursor leaves it. Meanwhile, other elements receive drags they never started. Screens need an opt-in mode where the element that took a press keeps receiving that drag and the matching release, while existing screens keep today's behaviour unchanged.

Today the press and the release use the same rule. In `func_73864_a` and `func_146286_b` the loop walks `objects` in add order, tests whether the cursor lies inside the element's bounds with inclusive edges, and hands the event to the first hit element that has a listener. It then breaks. `func_146273_a` works differently: it loops over every element with a listener and calls `mouseClickMove` with coordinates relative to that element, whether or not the element was ever pressed. Nothing in the class remembers which element took the press.

Those two rules together make dragging awkward. Take two elements that each have a listener: A at (0,0) with size 100 by 20, and B at (0,30) with the same size. The user presses at (50,10), so A gets `onClick` with (50,10). The user drags to (50,40). A gets `mouseClickMove` with (50,40), but B also gets it, with (50,10), although B was never touched. The user releases at (50,40). The release hit test finds B first, so B gets `mouseMovedOrUp` with (50,10) and A never hears that its drag ended. A slider in A would stay in its "held" state until some later release happens to land on it.

Each element could filter drags itself by remembering whether it saw the press. But it cannot fix the release: the frame never sends it the release once the cursor has left its bounds. Only the frame knows both where the press landed and when the button comes up, so the tracking belongs here.

I do not want to change what existing screens get. Someone may rely on broadcast drags, for example a panel that reacts to any drag across the screen. So the new behaviour is opt-in, in the same style as the existing `isBlackout()` hook: a protected boolean method, `isCaptureDrag()`, returns false by default and a subclass overrides it. When it returns false, every path takes exactly the code it takes now. For the A/B example above with capture off, B still gets the stray drag and the release, as today.

The state is two new fields: `capturedElement` and `capturedButton`, which starts at -1. A press always resets both at the top of `func_73864_a`. So a press that hits no listener leaves nothing captured, and a stale capture from an earlier press cannot survive. When the press finds a listener and capture is on, the loop stores that element and the button number right after `onClick`, before the existing `break`. I record only when capture is on. Otherwise, with the hook off, a reference would sit in the field for no purpose.

The release path checks first whether capture is on, an element is captured, and the released button equals the recorded one. If so, it clears the capture, calls `mouseMovedOrUp` on the captured element with coordinates relative to that element's position, and returns without running the hit test. Those coordinates can be negative or larger than the element, which is the point: a slider needs to know the cursor went past its end. I clear the fields before calling the listener, so a listener that does something re-entrant sees a clean state. If the button does not match, or nothing is captured, the existing hit-test loop runs unchanged. That covers a right-button release while the left button drags, and a release after a press that missed every listener.

With capture on, the drag path sends `mouseClickMove` only to the captured element, and only if its listener is still non-null at that moment. Then it returns. If nothing is captured, nobody gets the drag. I think that is the right reading of "capture": a drag that did not start on a listening element belongs to no one. It is also what the updated javadoc on `func_146273_a` says. I do not compare `lastButtonClicked` against `capturedButton` in the drag path. Every new press rewrites the capture, so the captured element is always the one that took the most recent press, and that press's button is the drag button.

Under the new lines with capture on, the A/B example goes like this. The press at (50,10) captures A with button 0. The drag to (50,40) reaches only A, with relative (50,40), and B gets nothing. The release at (50,40) with button 0 goes to A with (50,40) and clears the capture. A following wheel spin or press behaves exactly as before.

`reOpen()` clears both element lists and rebuilds. After that the captured reference points at an element that no longer exists, and it would receive the next drag or release. So `reOpen()` also resets `capturedElement` to null and `capturedButton` to -1. Resizing through `func_146280_a` keeps the element objects and only rescales them, so a capture can safely survive a resize. I leave that method alone.

Wheel handling in `mouseDWheelSpin` and the override of `func_146274_d` stay as they are. The wheel is not part of a press-drag-release sequence, and routing it to the captured element would surprise a user scrolling a list while holding a slider. The window field stays as it is too, since nothing here reads it and capture does not involve it.

One edge case is a second button pressed while the first is held. The new press resets and re-captures, possibly onto another element or onto nothing. The release of the first button then no longer matches `capturedButton` and falls through to the normal hit test. That is the same behaviour a frame without capture gives for that release, so nothing gets worse. Another case is an element whose listener is removed between the press and the release: the release is still consumed and the capture cleared, but no call is made.

The header comment at the top of the file currently says that drags go to every element with a listener, and the javadoc on `func_146273_a` says the same. Both stay true only for the default, so I extend both to name the capture mode rather than rewrite them. The javadoc on `func_73864_a` says there is no miss-click or double-click handling, which is still accurate.

A test should pin down both modes. With the hook returning false, a press on A followed by a drag must still reach both A and B, and a release over B must still go to B. With the hook returning true, the drag must reach A alone with coordinates relative to A's position, even outside A's bounds. The release with the same button must reach A and nothing else, and a second drag after that release must reach nobody. A case with a press outside every element should show that drags then go nowhere and the release uses the hit test. A call to `reOpen()` between press and release should leave no capture behind.

@@ -3,7 +3,8 @@
  * and drawing use the element lists alone; the window field is only stored and cleared. Contents
  * are built once, on the first sizing. On later resizes, each element is asked to rescale itself
  * by the ratio of new to old size. Clicks, releases and wheel go to the first element under the
- * cursor that has a listener, while drags go to every element with a listener.
+ * cursor that has a listener, while drags go to every element with a listener, unless a subclass
+ * turns on drag capture, in which case drags and the matching release follow the pressed element.
  */
 package ru.welrovio.api.gui_v2.basic;
 
@@ -26,6 +27,15 @@
      * Stored by openWindow and cleared by closeWindow; nothing in this class reads it.
      */
     private GuiElementWindow window;
+    /**
+     * Element that took the last press while drag capture is on; cleared by its release, by the
+     * next press and by reOpen.
+     */
+    private GuiElement2D capturedElement;
+    /**
+     * Button of the press that set capturedElement, or -1 when nothing is captured.
+     */
+    private int capturedButton = -1;
 
     protected int rendersDebug;
 
@@ -85,6 +95,8 @@
     protected final void reOpen() {
         renderObjects.clear();
         objects.clear();
+        this.capturedElement = null;
+        this.capturedButton = -1;
         func_73866_w_();
     }
 
@@ -93,10 +105,21 @@
     }
 
     /**
+     * When true, drags and the release of the same button go only to the element whose listener
+     * took the press, wherever the cursor is. Off by default, so every listener still gets drags
+     * and releases use the hit test.
+     */
+    protected boolean isCaptureDrag() {
+        return false;
+    }
+
+    /**
      * The first element under the cursor with a listener gets onClick; there is no miss-click or
      * double-click handling here. Edges are inclusive.
      */
     protected void func_73864_a(int mouseX, int mouseY, int mouseClickType) {
+        this.capturedElement = null;
+        this.capturedButton = -1;
         for (GuiElement2D element : objects) {
             float x1 = element.getPosition().getX();
             float y1 = element.getPosition().getY();
@@ -108,6 +131,10 @@
                     int childMouseX = mouseX - (int) (element.getPosition().getX());
                     int childMouseY = mouseY - (int) (element.getPosition().getY());
                     mouseListener.onClick(element, childMouseX, childMouseY, mouseClickType);
+                    if (isCaptureDrag()) {
+                        this.capturedElement = element;
+                        this.capturedButton = mouseClickType;
+                    }
                     break;
                 }
             }
@@ -115,6 +142,15 @@
     }
 
     protected void func_146286_b(int mouseX, int mouseY, int mouseClickType) {
+        if (isCaptureDrag() && this.capturedElement != null && mouseClickType == this.capturedButton) {
+            GuiElement2D element = this.capturedElement;
+            this.capturedElement = null;
+            this.capturedButton = -1;
+            IMouseListener mouseListener = element.getMouseListener();
+            if (mouseListener != null)
+                mouseListener.mouseMovedOrUp(element, mouseX - (int) (element.getPosition().getX()), mouseY - (int) (element.getPosition().getY()), mouseClickType);
+            return;
+        }
         for (GuiElement2D element : objects) {
             float x1 = element.getPosition().getX();
             float y1 = element.getPosition().getY();
@@ -134,9 +170,19 @@
 
     /**
      * Every element with a listener gets the drag wherever the cursor is, with coordinates
-     * relative to that element.
+     * relative to that element. With isCaptureDrag on, only the element that took the press gets
+     * it, and nothing gets it when the press hit no listener.
      */
     protected void func_146273_a(int mouseX, int mouseY, int lastButtonClicked, long timeSinceMouseClick) {
+        if (isCaptureDrag()) {
+            GuiElement2D element = this.capturedElement;
+            if (element != null) {
+                IMouseListener listener = element.getMouseListener();
+                if (listener != null)
+                    listener.mouseClickMove(element, mouseX - (int) (element.getPosition().getX()), mouseY - (int) (element.getPosition().getY()), lastButtonClicked, timeSinceMouseClick);
+            }
+            return;
+        }
         for (GuiElement2D element : objects) {
             IMouseListener listener = element.getMouseListener();
             if (listener != null)
